The comment list mixes up its two kinds of server reply. Any reply, including the one for a posted comment, ends the loading state and hides the loading footer, so a page still on its way can be followed by a duplicate request. While the first page loads, the screen already says there are no comments, and if that page fails nothing can ask for it again. After a post, the comment shown is whatever the input box holds when the reply arrives, not what was sent. A failed post gives no message.

Today the activity routes every server reply through a single callback. That callback re-enables the send button, dismisses the loading dialog, calls completeLoadMore on the wrapper and removes the footer, and it does this before it looks at result.apiCode. A reply to addCommentListByType (apiCode 1061) therefore ends the paging state exactly as a page reply (apiCode 1060) does, even when a page request is still in flight.

Take a concrete case. The user has scrolled once, so page 1 has been requested and page now holds 2. The footer is showing. While page 1 is pending, the user posts a comment, and the post reply arrives first. The footer disappears, the wrapper is told loading is complete, and a scroll to the bottom calls onLoadMore again. That asks for page 2 and leaves page at 3, while page 1 still has not answered. Both replies then append through addComments in whatever order they arrive, and the loading indicator has vanished while a page is still outstanding. Once page replies and post replies are handled separately, the post reply only re-enables the button and inserts the comment. The footer and the load-more lock stay in place until page 1 actually answers.

The first page has its own problems. In onCreate the empty view is attached straight away. ListView wraps the adapter when it has a footer, and the wrapper reports empty whenever the comment adapter is empty. So the list hides itself and the "empty" view shows while page 0 is still loading, and the footer added before setAdapter is never seen. That page is then followed by a worse case. If the first page fails with statusCode -10, page is decremented back to 0 and the comment says the next load-more retries it. But an empty list cannot be scrolled, so onLoadMore never fires, and the screen stays empty until the activity is reopened.

I will fix both by attaching the empty view only after the first page reply, whether that reply succeeds or fails, and by hiding the view until then. While page 0 loads, the list stays visible with its loading footer. After a failure the empty view appears, and a tap on it asks for the first page again. The tap only acts when no page has loaded and none is loading. It resets page to 0 rather than trusting the counter, because a reply with a status other than 1 or -10 does not decrement page, and a retry would otherwise ask for page 1. It also shows the dialog, because once the empty view is attached the list hides itself and the footer would not be seen.

To know whether a page is loading, I keep a loadingPage flag. A small helper sets it and issues the request with the post-incremented page, so serviceReady, onLoadMore and the retry all share one place that advances the counter. onLoadMore returns without doing anything while the flag is set. I do not call completeLoadMore in that early return, because the outstanding page reply will call it. After the change this guard matters mostly for the initial load. The first request comes from serviceReady rather than from the wrapper, so the wrapper does not consider itself busy, and with the list now visible during that load a scroll to the end could otherwise start page 1 alongside page 0.

A separate flag, firstPageLoaded, records that some page reply came back with statusCode 1. It decides whether a tap on the empty view means "retry". After a successful first page that holds no comments, the empty view is showing because there really are none, and a tap should do nothing.

The third problem is in the post branch. It builds the new Comment from inputEt.getText() at the moment the reply arrives. If the user edits the box while the request is on its way, the list shows text that was never sent. I will keep the text that passed the length check in a field when the request goes out, and build the Comment from that field. For example, if "这个景点非常漂亮" is sent and the box is changed to "这个景点" before the reply, the list today shows "这个景点". After the change it shows "这个景点非常漂亮". The box is still cleared on success, as it is now, and the field is reset on every post reply.

A post reply whose statusCode is neither 1 nor -10 falls through every branch today. The button comes back but the user gets no message, and the text stays in the box with no sign that anything went wrong. I will add a short toast in the file's existing language and toast style for that case. Network errors on a post keep the existing network_error toast. The input is still cleared only after success, so a failed post leaves the text in place to be sent again.

I considered reloading page 0 after a successful post instead of inserting a local Comment. That would give the server's own record, but it would throw away any pages already loaded and jump the user back to the top. The local insert is what the screen does now, and I keep it. I also considered giving each request its own messageId and dispatching on that. However, the existing code already keys everything on result.apiCode, including the network-error branch, so I dispatch on apiCode too. I name 1060 and 1061 as constants so the two handlers read clearly. The values are the same ones the code checks today, so nothing about the service protocol changes.

The dialog is only ever shown for page loads, both in serviceReady and now in the retry tap. It is therefore dismissed only in the page handler. Today a post reply dismisses it too, which could close the initial loading dialog early if a post answered first. Replies with an apiCode other than these two used to trigger the resets, and the network-error toast when their statusCode was -10. Now they are ignored, since neither kind of state they would reset belongs to them.

Some behaviour stays the same. The -10 branch for a page still decrements page and toasts. A successful page still appends with addComments, stops paging when fewer than PAGE_SIZE items arrive, and notifies the adapter. The post insert still places the comment at index 0 with the current user, the time in seconds and the type. The send click still checks for a token and applies the same length rule. The extras ID and TYPE are read as before, so the two callers that open this screen with an Intent are unaffected. The header comment of the class describes the shared reset, so it has to be rewritten. The onLoadMore comment about post-incrementing moves to the helper that now does the incrementing.

A test should pin down the following. A 1061 reply arriving while a 1060 request is pending leaves the footer attached, and does not let a second page request go out. A first-page -10 reply leaves page at 0 and shows the empty view, and a tap on it issues getCommentListByType with page 0. After a successful empty first page, a tap issues nothing. The inserted comment's content equals the text that was sent, even if the box changed before the reply. A 1061 reply with a failure status shows the new toast and keeps the input text.

@@ -3,8 +3,10 @@
  * signed-in user post a new one from the input bar. Once the ServiceAdapter binds, serviceReady
  * loads page 0. The load-more wrapper requests each later page, and callback appends it through
  * CommentListAdapter. Posting sends the text through addCommentListByType, and a successful reply
- * puts a locally built Comment at the top of the list. Page replies and post replies share
- * callback, so it first resets the button, dialog, load-more state and footer for every reply.
+ * puts a locally built Comment, holding the text that was sent, at the top of the list. Page
+ * replies and post replies share callback, which hands each to its own handler so that a post
+ * reply never ends a page load that is still on its way. The empty view is attached only after
+ * the first page answers, and tapping it asks again for a first page that failed.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -50,6 +52,15 @@
 	private TextView sendBtn;
 	private String id;
 	private int type;
+	private static final int API_COMMENT_LIST = 1060;
+	private static final int API_COMMENT_ADD = 1061;
+	// True from a page request until its reply, so only one page is ever on its way.
+	private boolean loadingPage = false;
+	// True once any page has come back successfully.
+	private boolean firstPageLoaded = false;
+	// The text of the comment being posted, kept from the moment it is sent.
+	private String sendingText;
+	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
 						return;
 					}
 					sendBtn.setEnabled(false);
+					sendingText = txt;
 					serviceAdapter.addCommentListByType(type, id, txt, mApp
 							.getToken().user.uid, "");
 				}
@@ -121,7 +133,22 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.list);
-		listView.setEmptyView(findViewById(R.id.empty));
+		// The empty view is attached only once the first page has answered, so it does not show
+		// while that page is still loading.
+		emptyView = findViewById(R.id.empty);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty list cannot be scrolled, so a failed first page is asked for again
+				// here instead of by load-more. Nothing happens once a page has loaded.
+				if (!firstPageLoaded && !loadingPage) {
+					page = 0;
+					dialog.show();
+					loadPage();
+				}
+			}
+		});
 		// Inflated with no parent because it is only ever attached and detached as a list footer.
 		footerView = ((LayoutInflater) getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -146,10 +173,13 @@
 
 					@Override
 					public void onLoadMore() {
+						// While a page is still on its way its reply completes the load-more, so
+						// no second request goes out.
+						if (loadingPage) {
+							return;
+						}
 						listView.addFooterView(footerView);
-						// Post-increments page, so the next load-more asks for the following page.
-						serviceAdapter.getCommentListByType(type, id, page++,
-								PAGE_SIZE);
+						loadPage();
 					}
 				});
 		mLoadMoreListViewWrapper.setDelegateView(listView);
@@ -162,6 +192,12 @@
 	@Override
 	public void serviceReady() {
 		dialog.show();
+		loadPage();
+	}
+
+	private void loadPage() {
+		loadingPage = true;
+		// Post-increments page, so the next request asks for the following page.
 		serviceAdapter.getCommentListByType(type, id, page++, PAGE_SIZE);
 	}
 
@@ -175,44 +211,67 @@
 
 	@Override
 	public void callback(int messageId, Result result) {
-		// These resets run for every reply, whether it came from a page load or a post.
-		sendBtn.setEnabled(true);
+		// Each kind of reply resets only its own state, so a post reply does not end a page load.
+		if (result.apiCode == API_COMMENT_LIST) {
+			onPageResult(result);
+		} else if (result.apiCode == API_COMMENT_ADD) {
+			onPostResult(result);
+		}
+	}
+
+	private void onPageResult(Result result) {
+		loadingPage = false;
 		dialog.dismiss();
 		mLoadMoreListViewWrapper.completeLoadMore();
 		listView.removeFooterView(footerView);
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
 		if (result.statusCode == -10) {
 			MyToast.show(this, getString(R.string.network_error),
 					Toast.LENGTH_SHORT, Gravity.BOTTOM);
-			// A failed page is asked for again by the next load-more.
-			if (result.apiCode == 1060)
-				page--;
-		} else if (result.apiCode == 1060) {
-			if (result.statusCode == 1) {
-				@SuppressWarnings("unchecked")
-				ArrayList<Comment> datas = (ArrayList<Comment>) result.mResult;
-				if (datas != null) {
-					commentListAdapter.addComments(datas, true);
-					// A page shorter than PAGE_SIZE ends paging; for example, 4 comments turns off
-					// further load-more requests.
-					if (datas.size() < PAGE_SIZE) {
-						mLoadMoreListViewWrapper.ignoreLoadMore(true);
-					}
-					commentListAdapter.notifyDataSetChanged();
-				}
-			}
-		} else if (result.statusCode == 1 && result.apiCode == 1061) {
-			// The new comment is built from the current user, the time in seconds and the input
-			// text, not from the reply; inserting it at index 0 shows it first.
+			// A failed page is asked for again by the next load-more, or by a tap on the empty
+			// view when it was the first page.
+			page--;
+		} else if (result.statusCode == 1) {
+			firstPageLoaded = true;
+			@SuppressWarnings("unchecked")
+			ArrayList<Comment> datas = (ArrayList<Comment>) result.mResult;
+			if (datas != null) {
+				commentListAdapter.addComments(datas, true);
+				// A page shorter than PAGE_SIZE ends paging; for example, 4 comments turns off
+				// further load-more requests.
+				if (datas.size() < PAGE_SIZE) {
+					mLoadMoreListViewWrapper.ignoreLoadMore(true);
+				}
+				commentListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void onPostResult(Result result) {
+		sendBtn.setEnabled(true);
+		String sent = sendingText;
+		sendingText = null;
+		if (result.statusCode == -10) {
+			MyToast.show(this, getString(R.string.network_error),
+					Toast.LENGTH_SHORT, Gravity.BOTTOM);
+		} else if (result.statusCode == 1) {
+			// The new comment is built from the current user, the time in seconds and the text
+			// that was sent, not from the reply; inserting it at index 0 shows it first.
 			Comment commnet = new Comment();
 			commnet.poster = mApp.getToken().user;
 			commnet.time = System.currentTimeMillis() / 1000;
 			commnet.type = type;
-			commnet.content = inputEt.getText().toString();
+			commnet.content = sent;
 			commentListAdapter.getComments().add(0, commnet);
 			commentListAdapter.notifyDataSetChanged();
 			// The input is cleared only after a successful post, so text from a failed post stays
 			// in the box.
 			inputEt.setText("");
+		} else {
+			MyToast.show(this, "评论失败，请稍后再试", Toast.LENGTH_SHORT,
+					Gravity.BOTTOM);
 		}
 	}
 }
